The ordering of the books in a library feed is fixed when the feed file is parsed. To get the same library in the other order, a caller has to parse the whole file again. This repeats work for content that is already in memory, and the result depends on whether the file is still there and unchanged. A loaded feed should be able to provide the same content in another sorting without the file. The result should have exactly the order that parsing with that sorting gives, and failures should be reported as parsing reports them.

Today parse is the only way to get a LibraryContentFeed, and it ties the ordering to the file. It runs the parser on contentFeedFile, picks a comparator from the sorting argument, and stores only the sorted result as books. The instance remembers neither which LibraryContentFeedSorting it was built with nor the order in which the books came out of the feed. LibraryContentFeedHolder calls parse with a file and a sorting, so a change of sorting probably means parsing the file once more.

That second parse costs more than time. A user who switches from ALPHABETICAL to PUBLICATION_DATE expects the same library in another order. If the file has been replaced since the first parse, the content changes as well, and if the file has gone, parse returns null. The bookLists, albums, playlists and albumTracks do not depend on the sorting at all, so the loaded snapshot already holds everything that the second ordering needs.

The obvious shortcut is to apply the other comparator to the current books list. I reject it because sortedWith is stable: elements that the comparator ranks equal keep their input order. The input would then be the previously sorted list instead of the feed's own list. The same library could therefore show two different orders under one sorting, depending on which sorting was used first. The snapshot has to keep the books in feed order and always sort from there.

A small example shows the difference. Suppose the feed lists Beta, Alpha and Gamma, where Beta and Alpha have the same publication date, Gamma is newer, and the comparator ranks equal dates as equal. Parsing with PUBLICATION_DATE, which puts the newest first, gives Gamma, Beta, Alpha. Parsing with ALPHABETICAL gives Alpha, Beta, Gamma. Sorting that second list by date would give Gamma, Alpha, Beta, which does not match a fresh parse. Sorting from the retained feed order gives Gamma, Beta, Alpha, which does. Under the present code the caller can only reach that order by going back to the file.

So the private constructor takes booksInFeedOrder and sorting instead of a finished books list, and books becomes a property computed from those two. The comparator choice moves into that initializer, so parsing and re-sorting share one rule, and no instance can hold books in an order that disagrees with its sorting. The constructor is private, so no outside code depends on its parameters. The name, type and internal visibility of books stay as they are, and so does the signature of parse, which means that the existing calls in the holder and in BookLibraryTest still compile.

The new operation is withSorting, which takes a LibraryContentFeedSorting. If the requested sorting is the current one, it returns this, since there is nothing to compute. Otherwise it builds a new instance from the same booksInFeedOrder, bookLists, albums, playlists and albumTracks. The snapshot stays immutable: the old instance keeps its order, and code that still holds it is unaffected. Because allRemoteBooks is lazy per instance, the new snapshot builds its own list from its own books, followed by the unchanged albums and playlists.

Failure needs a decision, because a comparator could throw on metadata that the other comparator accepts. The file's header tells callers to handle null rather than catch, and a second entry point with a different rule would be easy to misuse. For that reason withSorting logs the exception and returns null, as parse does. In parse itself, the sort now runs while the instance is being constructed, after the album tracks have been indexed. The constructor call is part of the same method, so an exception from the sort still ends in the same handling. Only a feed that breaks both steps would log a different exception first.

The cost is one extra list reference per snapshot. Both lists point at the same BookMetadata objects, so the metadata is not duplicated. I make withSorting internal, like parse, because it accepts the same sorting type and serves the same callers. I leave the holder's behaviour alone here. Whether it should switch to withSorting also depends on whether it relies on a sorting change to pick up a newer file, and that still has to be checked.

A test should parse one file with ALPHABETICAL, call withSorting with PUBLICATION_DATE, and compare the book order with a direct parse for PUBLICATION_DATE. The fixture needs two books with equal dates whose feed order is not alphabetical, because otherwise the rejected shortcut would pass too. Further cases should delete the file before re-sorting, switch there and back again, check that the first snapshot keeps its order, and check that asking for the current sorting returns the same instance.

@@ -3,7 +3,8 @@
  * to LibraryContentFeedParser and sorts only the books, using the comparator that matches the
  * chosen LibraryContentFeedSorting. It replaces absent album and playlist lists with empty ones
  * and indexes every album track by its own Guid. Any exception along the way is logged and turned
- * into a null result, so callers must handle null rather than catch.
+ * into a null result, so callers must handle null rather than catch. withSorting derives a snapshot
+ * in another order from a loaded one, without the file, and reports failure in the same way.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -16,7 +17,8 @@
 import java.io.File
 
 class LibraryContentFeed private constructor(
-    internal val books: List<BookMetadata>,
+    private val booksInFeedOrder: List<BookMetadata>,
+    private val sorting: LibraryContentFeedSorting,
     internal val bookLists: List<BookList>,
     internal val albums: List<BookMetadata>,
     internal val playlists: List<BookMetadata>,
@@ -24,10 +26,46 @@
 ) {
 
     /**
+     * The books in the order of the chosen sorting. The sort is stable, so books that the
+     * comparator ranks equal keep the order they have in the feed.
+     */
+    internal val books: List<BookMetadata> = booksInFeedOrder.sortedWith(
+        when (sorting) {
+            LibraryContentFeedSorting.ALPHABETICAL -> BookMetadataAlphabeticalComparator
+            LibraryContentFeedSorting.PUBLICATION_DATE -> BookMetadataPublicationDateComparator
+        },
+    )
+
+    /**
      * Computed on first access and then cached; the order is sorted books, then albums, then
      * playlists, each group keeping its own order.
      */
     val allRemoteBooks: List<BookMetadata> by lazy { books + albums + playlists }
+
+    /**
+     * Returns the same content with the books in the order of [newSorting], without reading the
+     * feed file again. The books are sorted from their feed order, not from the current order, so
+     * the result matches what parse gives for that sorting. This snapshot is left unchanged. As in
+     * parse, an exception is logged and turned into a null result.
+     */
+    internal fun withSorting(newSorting: LibraryContentFeedSorting): LibraryContentFeed? {
+        if (newSorting == sorting) {
+            return this
+        }
+        try {
+            return LibraryContentFeed(
+                booksInFeedOrder = booksInFeedOrder,
+                sorting = newSorting,
+                bookLists = bookLists,
+                albums = albums,
+                playlists = playlists,
+                albumTracks = albumTracks,
+            )
+        } catch (e: Exception) {
+            Log.error(e)
+            return null
+        }
+    }
 
     companion object {
         private val gson = GsonProvider.defaultGson
@@ -38,15 +76,6 @@
             try {
                 val feed: Feed = parser.parse(contentFeedFile)
 
-                val comparator: Comparator<BookMetadata> =
-                    when (sorting) {
-                        LibraryContentFeedSorting.ALPHABETICAL -> BookMetadataAlphabeticalComparator
-                        LibraryContentFeedSorting.PUBLICATION_DATE -> BookMetadataPublicationDateComparator
-                    }
-
-                val sortedBooks =
-                    feed.data.books.sortedWith(comparator)
-
                 val albums = feed.data.albums ?: emptyList()
 
                 // Tracks are indexed from the album list after a null has been replaced, so a feed
@@ -54,7 +83,8 @@
                 val albumTracks = tracksFromAlbums(albums)
 
                 return LibraryContentFeed(
-                    books = sortedBooks,
+                    booksInFeedOrder = feed.data.books,
+                    sorting = sorting,
                     bookLists = feed.data.bookLists,
                     albums = albums,
                     playlists = feed.data.playlists ?: emptyList(),
